The timeout check promises that any packet waiting more than 30 s is reported, but because it only wakes every 20 s, a stuck packet is often noticed much later. A packet that is 25 s old at one check is only reported 20 s later, at 45 s, and the worst case is close to 50 s. Callers waiting on a dead connection are left hanging for up to 20 s beyond the limit. A timeout should be reported as soon as a packet passes 30 s, apart from alarm delivery delay. Starting the checks should still arm the first check 20 s ahead.

Today `scheduleTimeoutAlarm` always arms a one-shot alarm 20000 ms ahead on the elapsed-realtime clock. `onReceive` runs when that alarm fires. It walks every entry of `owner.pending.waitingPackets` and works out how long each packet has waited from `System.currentTimeMillis()` and the packet's timestamp. If any wait is over 30000 ms it reports the timeout, stops running and stops the checks. Otherwise it re-arms the same fixed 20 s alarm. The comment above `onReceive` even spells out what follows: detection takes anywhere from 30 to 50 s.

That is the flaw. The limit is 30 s, but the sampling grid is 20 s wide, so a packet crossing the limit just after a check stays unnoticed until the next one. The comment's own example shows it: a packet 25 s old at one check is seen again at 45 s and only then reported. Whoever waits on that packet, probably through `Config.notifyTimeout`, gets told 15 s late. The 20 s interval is fine as a heartbeat. The mistake is using it even when the check itself knows exactly when the oldest packet will cross the limit.

The fix I want: during a check, also record the longest wait seen. When nothing has timed out yet, schedule the next check for whichever comes first, the regular 20 s interval or the moment that longest-waiting packet passes 30 s. Newer packets cannot time out sooner than the oldest one, so this single value is enough. Packets added after the check are at most 0 s old then, so they need at least 30 s. The regular 20 s check, or an earlier one, reaches them in time to schedule their own deadline.

To do that, `scheduleTimeoutAlarm` needs a delay parameter. RegisterTimeoutTask calls the no-argument `scheduleTimeoutAlarm()` when the checks start, and that call must keep compiling and keep arming 20 s ahead. So I keep the no-argument method as a thin wrapper that passes the 20 s interval to a new overload taking the delay in milliseconds. The overload does the actual arming. The intent, the action string built from `uuid`, request code 0 and the flags stay exactly as they are. That matters because UnregisterTimeoutTask rebuilds the same action to cancel the alarm, and the PendingIntent has to keep matching.

I also want the two magic numbers as named constants, a 30000 ms limit and a 20000 ms interval. They are now used in more than one place, and the comparison and the deadline arithmetic must agree. They stay private to this class, so nothing outside sees a new name.

The deadline arithmetic is `TIMEOUT_MS - longestWait + 1`. The comparison is strict, `waiteTime > TIMEOUT_MS`. A check that fires at a wait of exactly 30000 ms would not count as a timeout and would just re-arm. The extra millisecond puts the next check at 30001 ms, which the strict comparison catches. I keep the strict `>` so the boundary meaning of "over 30 s" stays the same.

Two examples. First, a packet 25000 ms old at a check, where today the next check comes at 45 s and reports it then. Under the new rule the deadline is 30000 - 25000 + 1 = 5001 ms, which is below 20000, so the next alarm fires 5001 ms later. The wait is then 30001 ms, over the limit, and the timeout is reported at just over 30 s. Second, a packet 5000 ms old. The deadline is 25001 ms, so the 20 s interval wins and the next check comes at 25 s. That check computes 5001 ms, and the following one reports at about 30 s. With an empty map the longest wait stays 0, the deadline is 30001 ms, and the interval wins at 20000 ms. Idle behaviour is therefore the same as today.

Some edge cases. `longestWait` starts at 0, not at the first packet's wait. If the wall clock has stepped backwards and a computed wait is negative, the deadline just comes out larger than 30 s and the 20 s interval caps it. There is no way to get a huge or negative delay from that path. In the other direction, the two clocks differ: waits are measured on `currentTimeMillis` while alarms run on `elapsedRealtime`. A check could therefore fire a few milliseconds early by wall-clock measure and compute a deadline of only a millisecond or two. To be safe against any zero or negative delay, the overload clamps the delay to at least 1 ms before adding it to `SystemClock.elapsedRealtime()`. The worst case is then one more short re-check, not a busy loop or an alarm in the past.

The exact-versus-inexact choice stays as it is. With exact alarms the timeout lands just after 30 s. When the code falls back to `alarmManager.set`, on old releases or from API 31 without exact-alarm permission, delivery can be late, and the new precision is only as good as the system allows. It is still never later than today's fixed schedule would give for the same delivery delay. The one-shot nature and the re-arm-on-each-check pattern stay, so `stopTimeoutCheck` still cancels the single outstanding alarm.

The comments need updating. The doc on `scheduleTimeoutAlarm` says "20 s ahead", which becomes false for the overload, so each method gets its own description. The doc on `onReceive` claims 30 to 50 s detection with the 45 s example, which is exactly what this removes. It should instead say that the next check is pulled forward to the moment the oldest packet passes the limit. I also add a short comment at the re-arm site explaining the `min`.

I am deliberately not changing which packets count as timed out. The log lines keep their text, and the timeout path still calls `notifyTimeout`, `setRunning(false)` and `stopTimeoutCheck` in the same order. The loop still visits every packet under the map's lock, because it now needs the maximum wait and not just the first timeout.

For a test, I would fill the waiting map with a packet whose timestamp is 25 s in the past and deliver the check intent. With a fake or shadow alarm manager, I would assert that the next alarm is armed about 5001 ms ahead, not 20000 ms. A second case would use a 5 s old packet and an empty map, both expecting 20000 ms. A third would use a packet 30001 ms old and expect `notifyTimeout` and no new alarm. Finally, the start path through `scheduleTimeoutAlarm()` should still arm 20000 ms ahead.

@@ -23,17 +23,35 @@
     boolean registered = false;
     private Config owner;
 
+    /**
+     * A packet waiting longer than this, in ms, counts as timed out.
+     */
+    private static final long TIMEOUT_MS = 30000L;
+
+    /**
+     * Longest gap, in ms, between two checks while no packet is about to time out.
+     */
+    private static final long CHECK_INTERVAL_MS = 20000L;
+
     public TimeoutReceiver(Config config)
     {
         this.owner = config;
     }
 
     /**
-     * Arms a one-shot alarm 20 s ahead on the elapsed-realtime clock. The alarm is exact when
-     * allowed, which from API 31 means only if exact alarms are permitted; otherwise it falls back
-     * to an inexact set.
+     * Arms a one-shot alarm a full check interval (20 s) ahead. Used when the checks start.
      */
     final void scheduleTimeoutAlarm()
+    {
+        scheduleTimeoutAlarm(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Arms a one-shot alarm delayMs ahead (at least 1 ms) on the elapsed-realtime clock. The alarm
+     * is exact when allowed, which from API 31 means only if exact alarms are permitted; otherwise
+     * it falls back to an inexact set.
+     */
+    final void scheduleTimeoutAlarm(long delayMs)
     {
         try
         {
@@ -44,13 +62,14 @@
             // to match this PendingIntent. Immutability must be declared from API 31.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.owner.context, 0, intent, 0x8000000 | PendingIntent.FLAG_IMMUTABLE);
             
+            long triggerAt = SystemClock.elapsedRealtime() + Math.max(delayMs, 1L);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()))
             {
-                alarmManager.setExact(2, SystemClock.elapsedRealtime() + 20000L, pendingIntent);
+                alarmManager.setExact(2, triggerAt, pendingIntent);
             }
             else
             {
-                alarmManager.set(2, SystemClock.elapsedRealtime() + 20000L, pendingIntent);
+                alarmManager.set(2, triggerAt, pendingIntent);
             }
 
         }
@@ -73,8 +92,9 @@
 
     /**
      * Any one packet waiting over 30 s triggers a timeout and stops the checks; otherwise the
-     * alarm is re-armed. With checks every 20 s, detection takes 30 to 50 s: a packet 25 s old at
-     * one check is caught 20 s later, at 45 s.
+     * alarm is re-armed. The next check comes after 20 s, or sooner if the longest-waiting packet
+     * passes 30 s before then: a packet 25 s old at one check is checked again about 5 s later and
+     * caught just after 30 s, apart from any delay in alarm delivery.
      */
     public final void onReceive(Context context, Intent intent)
     {
@@ -86,12 +106,18 @@
             {
                 Logger.write("", "timeout check -> " + this.owner.pending.waitingPackets.size() + " package waiting.");
                 boolean hasTimeout = false;
+                long longestWait = 0L;
                 for (String key : (Set<String>) this.owner.pending.waitingPackets.keySet())
                 {
                     PacketBuffer packetBuffer = (PacketBuffer) this.owner.pending.waitingPackets.get(key);
                     long waiteTime = System.currentTimeMillis() - packetBuffer.getTimestamp();
                     Logger.write("", packetBuffer + " waite resp : " + waiteTime + " ms.");
-                    if (waiteTime > 30000L)
+                    if (waiteTime > longestWait)
+                    {
+                        longestWait = waiteTime;
+                    }
+
+                    if (waiteTime > TIMEOUT_MS)
                     {
                         hasTimeout = true;
                     }
@@ -106,7 +132,10 @@
                 else
                 {
                     Logger.write("", "timeout check - > notimeout");
-                    scheduleTimeoutAlarm(); // repeat
+                    // Check again no later than the moment the oldest packet passes the limit;
+                    // the extra millisecond makes that check see a wait strictly over it.
+                    long untilTimeout = TIMEOUT_MS - longestWait + 1L;
+                    scheduleTimeoutAlarm(Math.min(CHECK_INTERVAL_MS, untilTimeout)); // repeat
                 }
 
             }
